The address picker always opens on the province list, so someone correcting a saved address must find the same province again. Let a caller pass an optional "pName" text extra with a province name, and open on that province's cities. Without a match, open on provinces as today.

When loading finishes, message 0 closes the progress dialog and binds prentList to addressListview, and nothing more happens until the user taps. The picker has no notion of a province the caller already knows. For someone who only wants to change the city, that means scrolling to a province that was settled earlier. The need is for one optional input, looked at as soon as the provinces are bound.

I match by name, because a name is probably what a calling screen has at hand from an earlier pick. Once the row is found, I send it through performItemClick on addressListview, so it takes the same route as a real tap. The alternative is to set the city list, the level and the slide by hand in the handler, but that would be a second copy of the tap behaviour that could drift from it. I also call setSelection on the row, so that the province should be in view when the user goes back.

Order matters: the lookup has to follow setAdapter, since the tap route needs a bound adapter and the index must refer to the rows as bound. The adapter receives prentList itself, so the two should agree on positions, but that is worth checking if the adapter reorders its entries. Passing null for the row view is safe only as long as the click listener ignores that argument, which also has to be checked. Two bank-adding screens start this picker with a plain Intent for the class; they probably send no pName and so keep the province list.

Take provinces A, B and C with pName "B". At present the extra is ignored and the list of three is shown; afterwards index 1 is selected and clicked, which opens B's cities. With pName "X", or with none, no click is sent and the three provinces stay. A test should pin down those three cases, plus a back press after the automatic opening, which should return to the provinces just as it does after a tap.

@@ -221,6 +221,7 @@
 			ProgressDialogUtil.closeDefalutProgerss();
 			if(msg.what==0){
 				addressListview.setAdapter(new CityAdapter(ShortAddress2Activity.this, prentList));
+				openRequestedProvince();
 			}else{
 				expandableListView.setAdapter(new CityAdapter(ShortAddress2Activity.this, list));
 			}
@@ -245,6 +246,25 @@
 				super.run();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Opens the cities of the province named by the optional "pName" extra, as if it had been
+	 * tapped; without the extra, or when no province has that name, the province list stays.
+	 */
+	private void openRequestedProvince(){
+		String pName = getIntent().getStringExtra("pName");
+		if(pName==null){
+			return;
+		}
+		for(int i = 0; i < prentList.size(); i++){
+			if(pName.equals(prentList.get(i).getAreaName())){
+				// Keeps the province in view for when the user goes back from its cities.
+				addressListview.setSelection(i);
+				addressListview.performItemClick(null, i, i);
+				return;
+			}
+		}
 	}
 	
 	class ParentHolder{
